When the app is asked for the package end time, the reply is often wrong or never comes. The first end date in the list is never compared with the others, so a later, farther date replaces it even when the first one is nearer. An item with no server time resets the reference time to zero, so an expired date can be chosen. If the reply is malformed or empty, nothing is broadcast and the asking side waits forever. The check should report the nearest end date still ahead and always answer.

The class answers a package-check broadcast by requesting the user's package assets, then broadcasting either an end time in milliseconds or "stop". I focus on two things. The first is how dealPackageInfoData and filterDate choose that end time. The second is whether every handled server reply leads to a broadcast at all.

filterDate handles index 0 on its own. It sets resultUsableBean to the first date and sets tempTime to 0. For every later index, while tempTime is still 0, any date with a positive difference to nowDate is taken, whatever its size. Once tempTime is positive, only a smaller positive difference wins. So the first date never enters the comparison. It is only a placeholder, and the first later date that lies ahead replaces it even when it is farther away.

Take dates [1100, 1200] with nowDate 1000. Index 0 sets 1100. Index 1 has difference 200, and tempTime is still 0, so the result becomes 1200. The nearest upcoming end is 1100, which is 100 ahead, but the class reports 1200. The comment's own example [500, 1200, 1100] happens to come out right only because the first date is already in the past.

The reference time has a second weakness. dealPackageInfoData starts nowDate at System.currentTimeMillis(). Inside the loop it then assigns bean.getNowDate() for every item without any condition, so the starting value only matters for an empty list. If the last item has no server time, nowDate ends up 0. Every positive end date then looks like it lies ahead, and expired dates compete with live ones. Take [1200, 500], where the first item carries server time 1000 and the last carries 0. Index 0 sets 1200. At index 1 the difference is 500 - 0 = 500, and tempTime is 0, so 500 wins. That date expired long before the server's own clock.

The third weakness is silence. In onSuccess, a null data argument falls through without any broadcast. The catch block only prints the stack trace and logs. Two things end up there: a failed cast to QueryPackageAssetsResponse, and a null getBody() on a code-0 reply, since getBody().getUsables() is dereferenced at once. Both leave the asking side with no answer. The other paths already broadcast stop: the empty list, a non-zero code, onFailure, and a user who is not logged in. These two are the odd ones out.

For filterDate I rewrite the loop so every positive date competes on the same terms. The first positive date is still remembered as firstDate for the fallback, and then each date, index 0 included, computes its difference to nowDate. A date wins when that difference is positive and either nothing has been chosen yet or the difference is smaller than the best so far. The comparison stays strict, so of two dates the same distance ahead the one found first is kept, as the present code does. After the loop, if nothing lies ahead, resultUsableBean falls back to firstDate. That preserves today's behaviour for a list whose dates are all past: [500, 800] with nowDate 1000 still returns 500. I keep that fallback rather than turning it into a stop or the latest date, because the receiving side may rely on getting a time back whenever a usable package exists. Changing that contract is not part of this task.

I considered keeping the old two-branch shape and just seeding tempTime from the first date when it lies ahead. That would still need a special case for a first date that lies behind. The single comparison in one loop is shorter and easier to check. The existing tail is unchanged: it returns the result when positive and 0 otherwise, and the "check exist" and result log lines stay. The "tempTime:" log line now fires for each new best date, including index 0 when it lies ahead, instead of logging the index-0 case with a tempTime of 0.

For the reference time, the loop now overwrites nowDate only when the item's getNowDate() is positive. A missing server time then keeps the last known server time, or the device clock if no item has one. When every item carries a server time, which is the normal case, the last item's value still wins exactly as before. So the javadoc on dealPackageInfoData needs only a small correction: the last positive server time is the one passed on. In the [1200, 500] example, nowDate stays 1000. 1200 is 200 ahead, 500 is behind, and 1200 is returned instead of the expired 500.

For the silent paths, the catch block in onSuccess now calls sendStopLastTimeToSilver() after logging. A new else branch on the data != null check does the same. That catch block also wraps dealPackageInfoData and the callback calls. If a listener's lastTime or error throws, the asker therefore still gets a stop broadcast instead of nothing. The present reply texts, the "stop" value and the "lastTime" extra stay as they are. The callback is still not told about stop cases, because the interface has no such method. Changing that interface could break implementers elsewhere in the program, and the listener only wants times and errors anyway.

While I am in dealPackageInfoData, I move the delivery of a chosen time into a small private method next to sendStopLastTimeToSilver. The lines are the same: the callback gets TimeFormatUtil.getStringDateLong of the value plus the raw milliseconds, and then an intent with action LAST_TIME and the value as a decimal string in "lastTime" is broadcast when mContext is set. The log line also keeps its place, between building the intent and sending it. This puts the two possible answers, a time or stop, side by side as two methods, and it keeps the nested success branch in dealPackageInfoData short. The comment about the callback getting the formatted date moves into that method's javadoc, so it stays true.

The class header comment also needs updating. It currently only says a good reply passes through dealPackageInfoData and filterDate. It should now state that the nearest end time still ahead of the server time is chosen, and that every reply to this request ends in a broadcast.

Some edge cases remain. dealPackageInfoData only adds positive end dates, so firstDate is set whenever the list is non-empty. filterDate can therefore return 0 only for an empty list, which the caller already turns into stop. If getNowDate() returns a boxed Long that is null, the new comparison throws just as the present assignment does, and the catch now answers with stop. If sendBroadcast itself throws inside the try, the catch tries a stop broadcast too. That is the same call failing again, so I do not add more handling for it. The null-body branch inside dealPackageInfoData cannot be reached from onSuccess, because onSuccess dereferences the body first, so I leave it alone.

A test should pin several cases. [1100, 1200] with server time 1000 must broadcast "1100". [500, 1200, 1100] must still give 1100, and [500, 800] must still give 500. [1200, 500], where the last item has server time 0 and the first has 1000, must give 1200. A code-0 reply with a null body, and a call to onSuccess with null data, must each produce exactly one "stop" broadcast on LAST_TIME. A non-zero code must still pass its number as text to error before the stop.

@@ -3,7 +3,9 @@
  * assets and broadcasting back either a chosen end time in milliseconds or "stop". getInstance
  * must first get a non-null context, and init must run before any broadcast is handled; init
  * registers PackageReceiver. Each request goes through UrlHttpManager and returns via onSuccess or
- * onFailure. A good reply passes through dealPackageInfoData and filterDate before the broadcast.
+ * onFailure. A good reply passes through dealPackageInfoData and filterDate, which pick the nearest
+ * end time still ahead of the server time, before the broadcast. Every reply to this request ends
+ * in a broadcast, either a time or stop, even when the reply is empty or malformed.
  * The stored context and optional callback are shared by all of these steps.
  */
 package com.solbevia.sdk.utils;
@@ -115,6 +117,23 @@
         Intent intent = new Intent();
         intent.setAction(LAST_TIME);
         intent.putExtra("lastTime", "stop");
+        if (mContext != null) {
+            mContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Hands a chosen end time to the callback, formatted and in milliseconds, and broadcasts the
+     * milliseconds as a decimal string in the "lastTime" extra.
+     */
+    private void sendLastTimeToSilver(long lastTime) {
+        if (mOnCheckLastTimeCallBack != null) {
+            mOnCheckLastTimeCallBack.lastTime(TimeFormatUtil.getStringDateLong(lastTime), lastTime);
+        }
+        Intent intent = new Intent();
+        intent.setAction(LAST_TIME);
+        intent.putExtra("lastTime", lastTime + "");
+        LogUtils.d("PackageInfoUtil resultUsableBean lastTime : " + lastTime);
         if (mContext != null) {
             mContext.sendBroadcast(intent);
         }
@@ -142,17 +161,20 @@
                         sendStopLastTimeToSilver();
                     }
                 } catch (Exception e) {
-                    // A cast or data error ends up here and sends no broadcast at all.
+                    // A cast or data error ends up here; the asker still gets a stop broadcast.
                     e.printStackTrace();
                     LogUtils.e("onSuccess : " + e.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps every positive end date. nowDate is overwritten by each item's server time, so the
-     * last item's server time is the one passed to filterDate.
+                    sendStopLastTimeToSilver();
+                }
+            } else {
+                sendStopLastTimeToSilver();
+            }
+        }
+    }
+
+    /**
+     * Keeps every positive end date. nowDate is overwritten by each item's positive server time, so
+     * the last positive server time, or the device clock without one, is passed to filterDate.
      */
     private void dealPackageInfoData(QueryPackageAssetsResponse data) {
         if (data != null) {
@@ -165,7 +187,10 @@
                     for (int i = 0; i < usables.size(); i++) {
                         QueryPackageAssetsResponse.BodyBean.UsablesBean bean = usables.get(i);
                         long endDate = bean.getEndDate();
-                        nowDate = bean.getNowDate();
+                        // A missing server time keeps the last known one, or the device clock.
+                        if (bean.getNowDate() > 0) {
+                            nowDate = bean.getNowDate();
+                        }
                         LogUtils.d("PackageInfoUtil dealPackageInfoData : check endDate : " + endDate);
                         if (!"".equals(endDate) && endDate > 0) {
                             dateList.add(endDate);
@@ -176,18 +201,7 @@
                         // Zero means no date was chosen; the else branch then broadcasts stop.
                         long resultUsableBean = filterDate(dateList, nowDate);
                         if (!"".equals(resultUsableBean) && resultUsableBean > 0) {
-                            if (mOnCheckLastTimeCallBack != null) {
-                                // The callback gets the formatted date and the raw milliseconds;
-                                // the broadcast gets the milliseconds as a decimal string.
-                                mOnCheckLastTimeCallBack.lastTime(TimeFormatUtil.getStringDateLong(resultUsableBean), resultUsableBean);
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction(LAST_TIME);
-                            intent.putExtra("lastTime", resultUsableBean + "");
-                            LogUtils.d("PackageInfoUtil resultUsableBean lastTime : " + resultUsableBean);
-                            if (mContext != null) {
-                                mContext.sendBroadcast(intent);
-                            }
+                            sendLastTimeToSilver(resultUsableBean);
                         } else {
                             sendStopLastTimeToSilver();
                         }
@@ -201,41 +215,35 @@
         }
     }
 
-    // Starts from the first date, then keeps the later date whose distance to nowDate is positive and smallest
+    // Keeps the date whose distance to nowDate is positive and smallest; without one, the first date
     private long filterDate(ArrayList<Long> date, long nowDate) {
-        // Example with dates [500, 1200, 1100] and nowDate 1000: i=0 sets 500; i=1 has diff 200,
-        // giving 1200 with tempTime 200; i=2 has diff 100 < 200, giving 1100. With [500, 800] no
-        // later date has a positive diff, so the first date, 500, is returned.
+        // Example with dates [500, 1200, 1100] and nowDate 1000: 1200 is 200 ahead and 1100 is
+        // 100 ahead, so 1100 is returned. With [1100, 1200] the first date is the nearest and is
+        // kept. With [500, 800] no date lies ahead, so the first date, 500, is returned.
+        long firstDate = 0;
         long resultUsableBean = 0;
         long tempTime = 0;
         for (int i = 0; i < date.size(); i++) {
             long longDate = date.get(i);
-            if (longDate > 0) {
-                // The caller adds only positive dates, so index 0 always sets the starting result.
-                if (i == 0) {
-                    resultUsableBean = longDate;
-                    tempTime = 0;
-                    LogUtils.d("tempTime:" + tempTime + "---date:" + longDate);
-                } else {
-                    if (tempTime == 0) {
-                        long diff = longDate - nowDate;
-                        if (diff > 0) {
-                            resultUsableBean = longDate;
-                            tempTime = diff;
-                        }
-                    } else if (tempTime > 0) {
-                        long diff = longDate - nowDate;
-                        // Once tempTime is positive, any smaller positive difference wins.
-                        if (diff > 0 && diff < tempTime) {
-                            LogUtils.d("tempTime:" + diff + "---date:" + longDate);
-                            resultUsableBean = longDate;
-                            tempTime = diff;
-                        }
-                    }
-                }
+            if (longDate <= 0) {
+                continue;
+            }
+            if (firstDate == 0) {
+                firstDate = longDate;
+            }
+            // Every date, the first included, competes on its distance ahead of nowDate.
+            long diff = longDate - nowDate;
+            if (diff > 0 && (tempTime == 0 || diff < tempTime)) {
+                LogUtils.d("tempTime:" + diff + "---date:" + longDate);
+                resultUsableBean = longDate;
+                tempTime = diff;
             }
         }
         LogUtils.d("check exist");
+        if (resultUsableBean == 0) {
+            // No date lies ahead of nowDate, so the first positive date is kept as before.
+            resultUsableBean = firstDate;
+        }
         if (resultUsableBean > 0) {
             LogUtils.d("PackageInfoUtil resultUsableBean : " + resultUsableBean);
             return resultUsableBean;
